When a wrapped stream fails in available, close or reset, the IOException is thrown but lastException stays empty. A caller that checks the field after a decoder has swallowed the exception therefore sees no failure at all. A failure in any of these calls should be readable from lastException afterwards and still reach the immediate caller as it does now. It must not replace a failure that is already held, because a broken read or skip says more than the failed cleanup or rewind that follows it. The comments describing the field should match the new behaviour.

The point of lastException is that a failure stays readable after the call that produced it. That matters when the code between this wrapper and the interested caller swallows exceptions, which is probably the case for an image decoder fed with a stream. The field's comment says that only read and skip set it. The bodies of available, close and reset bear that out: each forwards straight to stream, so an IOException from there passes through and leaves no trace on the wrapper.

The gap matters most for reset. A consumer that reads a header, rewinds and reads again depends on reset, and the wrapped stream can refuse, for instance when the mark is no longer valid. If the consumer drops that exception, all that is left is a missing or broken result and a null lastException, which reads as though the stream were healthy. A failing available or close has the same hole, though it probably matters less often.

The obvious fix is to assign the field unconditionally in a catch block in all three methods. I don't want that, because it would change what callers get today. Suppose a read fails with exception A and the consumer then tries to rewind, which fails with exception B. At present lastException holds A, the real cause. With a plain assignment it would hold B, a consequence of the first failure. Close is just as bad, since it often runs during cleanup after something else has already gone wrong.

So these three calls store their exception only when the field is still null. The check lives in one small private method, storeIfNoneHeld, because three copies of the same condition could drift apart. Each of the three methods catches the IOException, hands it to that method and rethrows the same object, so the immediate caller sees the same type, message and stack trace as before. I leave read and skip alone: they go on storing their latest failure, even over one that came from reset.

Take a fresh wrapper whose stream throws B from reset. Under the present lines the caller gets B and lastException is null afterwards; under the new ones the caller gets B and lastException is B. Now let a read fail with A first and reset then fail with B. Both versions leave A in the field while B is thrown. In the opposite order, B from reset and then A from a read, the field ends up with A, which is also what it holds today.

The pool deserves a thought, since POOL is shared and instances are evidently meant to be reused. Nothing in this class clears the field, and I'm not changing that. A wrapper handed out again with an old failure still in it would keep that failure when reset fails, which is no worse than now, because today the reset failure would not be stored in any case. Whoever reuses an instance probably sets the field to null along with assigning stream, but that still has to be checked at the call sites.

One effect is visible to callers: lastException can now be non-null after a failed available, close or reset where it used to be null. Code that treats a non-null value as a failed load would then react to a close failure even if all the data arrived. I accept that, because close already throws in that situation and the field exists to report exactly such failures, but callers that inspect the field after closing are worth a look. The class comment and the field comment both limit recording to read and skip, so both need rewording, including the rule about which failure wins.

A test should use a wrapped stream that can be told to fail per call. For each of available, close and reset it should assert that the thrown exception is the very instance found in lastException when the field started out null. It should then place a read failure before each of them and assert that the read failure survives while the new exception is still thrown. A last case should fail reset first and read second, and expect the read's exception in the field. Successful calls should leave the field as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclableBufferedInputStream and forwards every InputStream call to it. An IOException
- * from a read or skip is stored in lastException before being rethrown, so the failure stays
- * readable after the call. stream must be assigned before any method runs, because none checks it.
+ * from any of them is stored in lastException before being rethrown, so the failure stays readable
+ * after the call. One from available, close or reset is stored only while no other failure is held,
+ * so it never hides a failed read or skip. stream must be assigned before any method runs, because
+ * none checks it.
  * POOL is one static deque shared by all instances.
  */
 package unnamed;
@@ -19,8 +21,9 @@
     public static final ArrayDeque<PooledInputStream> POOL;
 
     /**
-     * Only read and skip set this field, and nothing here clears it, so it keeps the most recent
-     * such failure.
+     * A failed read or skip always replaces the value. A failed available, close or reset sets it
+     * only while it is null. Nothing here clears it, so a failure stays until a later read or skip
+     * fails or the owner resets the field.
      */
     public IOException lastException;
 
@@ -32,12 +35,22 @@
 
     @Override
     public final int available() throws IOException {
-        return this.stream.available();
+        try {
+            return this.stream.available();
+        } catch (IOException e) {
+            storeIfNoneHeld(e);
+            throw e;
+        }
     }
 
     @Override
     public final void close() throws IOException {
-        this.stream.close();
+        try {
+            this.stream.close();
+        } catch (IOException e) {
+            storeIfNoneHeld(e);
+            throw e;
+        }
     }
 
     @Override
@@ -62,7 +75,21 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        this.stream.reset();
+        try {
+            this.stream.reset();
+        } catch (IOException e) {
+            storeIfNoneHeld(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores a failure that may only be a consequence of an earlier one, so an earlier one is kept.
+     */
+    private void storeIfNoneHeld(IOException e) {
+        if (this.lastException == null) {
+            this.lastException = e;
+        }
     }
 
     @Override
